After adding, updating or deleting an agency template, the page has to send a second request to the grid endpoint to redraw the table. That doubles the round trips for every edit. The table can also show stale data if the second call fails or the two calls interleave. Clients should be able to ask the insert, update and delete endpoints to return the refreshed grid data with the write result, by passing `refreshGrid=true`. Callers that do not send this parameter must get exactly the response they get today.

The controller is a thin layer. Each handler passes the raw `HttpServletRequest` and `HttpServletResponse` to `IAgencyMbService` and returns the service's `Map`, which `@ResponseBody` turns into the JSON body. The three POST handlers return only what `insertAgencyMb`, `upAgencyMb` and `delAgencyMb` produce. The table on the right is served separately by `mbGrid`. So a client that changes a template and wants the table to match must issue a second GET to `mbGrid.do` afterwards.

The need is an option on the write endpoints: "also give me the current grid". Everything required already exists. `iAgencyMbService.mbGrid(request, response)` is called in this file with exactly that signature, so the write handlers can call it after the write and attach its result. No new service method is needed, and the grid logic stays in one place.

I make it opt-in through a request parameter, `refreshGrid`, compared case-insensitively against `"true"`. Anything else, including absence, leaves the response untouched. This keeps every current caller's output byte for byte the same, which matters because the front end probably reads specific keys from these maps. The grid result goes under a single new key, `grid`, rather than being merged flat into the write result. A flat merge would let grid keys collide with the write result's own keys, probably status or message entries, and silently change what callers see. Nesting it also makes it obvious to the client which part is which.

I considered a separate combined endpoint, such as a "write-and-reload" URL per operation. That would triple the mappings and duplicate the dispatch for no gain. I also considered always returning the grid, but that changes existing responses and costs a grid query on every write even when the page does not need it. A single private helper shared by the three handlers keeps the behaviour identical across insert, update and delete, and keeps each handler to two lines in the file's existing style.

The helper does not put the new key into the service's map directly. It copies the entries into a fresh `HashMap` first. The service might return an unmodifiable map or one it reuses. Mutating it would either throw or leak the grid into later responses. Copying costs little because these maps are small. If the service returns `null`, the copy simply starts empty and the caller gets a map with only `grid`. Without the parameter, `null` is returned unchanged as today, so nothing shifts for the existing path.

The grid is read with the same request object the write used. `mbGrid` probably reads its filter parameters, such as the selected agency or paging, from the request. The client therefore has to send those parameters along with the write if it wants the filtered grid. That is a reasonable contract: the page already holds those values to render the table. I document this in the helper's comment. I cannot fully rule out that `mbGrid` writes to the response itself. It returns a `Map` like the other methods, so it most likely does not, but that still has to be checked in the service implementation.

The grid is fetched whether or not the write succeeded. I cannot tell success from the map's contents without knowing the service's key conventions. In any case, the current table state is exactly what the page should show after a failed write too. If a service exception is thrown during the write, the grid is never requested and the exception propagates as before. Nothing here catches anything, consistent with the rest of the class.

As an example, take a POST to `insertAgencyMb.do` where the service returns a map with one status entry. Today the body contains just that entry. With `refreshGrid=true`, the body contains the same status entry plus `grid`, holding whatever `mbGrid` returns for the same request. With `refreshGrid=yes`, or no such parameter, the body is the single status entry, exactly as now. For `delAgencyMb.do` with `refreshGrid=TRUE`, the case-insensitive comparison applies, so `grid` is included.

Beyond the three handlers and the helper, the class header comment has to change, since it currently says every handler just returns the service's Map. It needs a `java.util.HashMap` import. The parameter name and result key become constants next to the injected service, so they are spelled once. No mapping paths, HTTP methods or existing method names change, so the front end and any other references keep working.

A test should pin down four behaviours. Without the parameter, each write handler returns the very map the service returned. With `refreshGrid=true`, the result contains all of the service's entries plus `grid` equal to the mocked `mbGrid` result. The service's original map is not modified. A `null` write result with the flag set yields a map containing only `grid`. It is also worth asserting that `mbGrid` is never invoked when the flag is absent, so ordinary writes pay no extra query.

@@ -2,13 +2,16 @@
  * Serves agency-template screens under /df/agencymb. Two GET endpoints feed a tree and a grid, and
  * three POST endpoints add, update and delete entries. A further GET endpoint returns another
  * tree. Every handler forwards the raw request and response to the injected IAgencyMbService and
- * returns its Map, which Spring serializes as the response body. Nothing is caught here, so any
+ * returns its Map, which Spring serializes as the response body. The add, update and delete
+ * endpoints accept an optional refreshGrid=true parameter; when present, the current grid data
+ * from mbGrid is attached to the write result under the key "grid". Nothing is caught here, so any
  * service exception goes to Spring's error handling.
  */
 package gov.df.fap.controller.agencymb;
 
 import gov.df.fap.api.agencymb.IAgencyMbService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +31,16 @@
 	 */
 	@Autowired
 	private IAgencyMbService iAgencyMbService;
+
+	/**
+	 * Request parameter that asks a write endpoint to also return the refreshed grid.
+	 */
+	private static final String REFRESH_GRID_PARAM = "refreshGrid";
+
+	/**
+	 * Key under which the refreshed grid data is placed in a write result.
+	 */
+	private static final String GRID_RESULT_KEY = "grid";
 
 	/**
 	 * 单位树形结构
@@ -61,21 +74,24 @@
 	@RequestMapping(value="/insertAgencyMb.do", method=RequestMethod.POST)
 	@ResponseBody
 	public Map<String,Object> insertAgencyMb(HttpServletRequest request,HttpServletResponse response){
-		return iAgencyMbService.insertAgencyMb(request, response);
+		Map<String,Object> result = iAgencyMbService.insertAgencyMb(request, response);
+		return withGridIfRequested(result, request, response);
 	}
 	
 	//更新单位
 	@RequestMapping(value="/upAgencyMb.do", method=RequestMethod.POST)
 	@ResponseBody
 	public Map<String,Object> upAgencyMb(HttpServletRequest request,HttpServletResponse response){
-		return iAgencyMbService.upAgencyMb(request, response);
+		Map<String,Object> result = iAgencyMbService.upAgencyMb(request, response);
+		return withGridIfRequested(result, request, response);
 	}
 	
 	//删除单位
 	@RequestMapping(value="/delAgencyMb.do", method=RequestMethod.POST)
 	@ResponseBody
 	public Map<String,Object> delAgencyMb(HttpServletRequest request,HttpServletResponse response){
-		return iAgencyMbService.delAgencyMb(request, response);
+		Map<String,Object> result = iAgencyMbService.delAgencyMb(request, response);
+		return withGridIfRequested(result, request, response);
 	}
 	/**
 	 * Read over GET like the tree and grid endpoints, but served by a separate service method from
@@ -86,4 +102,24 @@
 	public Map<String,Object> AgencyMbTree(HttpServletRequest request,HttpServletResponse response){
 		return iAgencyMbService.AgencyMbTree(request, response);
 	}
+
+	/**
+	 * When the client passes refreshGrid=true, attaches the current mbGrid result to a write result
+	 * under the key "grid", so the page can redraw the table without a second request. The grid is
+	 * read from the same request, so the client should send the grid's own parameters as well.
+	 * Without the parameter the write result is returned unchanged. The service's map is copied, not
+	 * modified.
+	 */
+	private Map<String, Object> withGridIfRequested(Map<String, Object> result,
+			HttpServletRequest request, HttpServletResponse response) {
+		if (!"true".equalsIgnoreCase(request.getParameter(REFRESH_GRID_PARAM))) {
+			return result;
+		}
+		Map<String, Object> merged = new HashMap<String, Object>();
+		if (result != null) {
+			merged.putAll(result);
+		}
+		merged.put(GRID_RESULT_KEY, iAgencyMbService.mbGrid(request, response));
+		return merged;
+	}
 }
